The popup lets a caller replace the text on the authentication button, but only if that happens before the popup is created. A later setAuthStr call is silently ignored, and the VIP button's text cannot be replaced at all. Callers should be able to set the VIP label through a setVipStr that chains like setAuthStr, and both labels should follow the latest value even while the popup is on screen. Passing an empty value should bring back the layout's own text. This matters when a popup is reused or the user's status changes while it is open.

The auth label is handled in two halves that never meet again after creation. setAuthStr only stores its argument in authStr and returns the popup, and onCreate copies authStr into tv_auth at its end, if it is not empty. The comment there admits the consequence: the value is read once, so a call made after the first show has no visible effect. The caller gets no sign of this, because the setter still returns normally and the field really does hold the new text.

The VIP button has no such path. tv_vip is looked up in onCreate just like tv_auth, yet the only string field beside the views is authStr, and only tv_auth receives a custom text there. A caller who wants a different wording on the VIP button would have to reach into a protected view from a subclass, after creation. Since the two buttons sit in the same popup and differ only in which action they stand for, I want them to take labels under the same rules.

Take a popup that is created with authStr unset and is then given "Verify now". Under the present lines the isEmpty check has already run against null during onCreate, so the setter changes the field and the button keeps the layout's text. Under the new lines the setter finds tv_auth assigned and puts "Verify now" on the button straight away. If the same call comes before creation, tv_auth is still null, the setter only stores the value, and onCreate applies it, which is the result callers get today.

The simplest fix would be to call setText from setAuthStr when the view exists. That leaves a hole around empty values. Before creation, null or "" means "leave the layout's text alone", and onCreate honours that by skipping setText. After a custom label has been applied, skipping would leave the old custom text in place, while passing the empty string through would blank the button. Neither matches what an empty value means at creation, so the setter would behave differently depending on when it is called.

To keep one meaning, the popup has to remember what the layout put on each button. I read both texts in onCreate right after the views are found, before any custom label is applied, so the remembered values are the layout's own. I keep them as CharSequence because that is what getText returns, and turning them into String would drop any styling the layout text may carry. An empty value then resolves to the remembered text at any time: set "Verify now", then null, and the button returns to its original wording.

The choice between custom and default text belongs in one small private method taking the view, the custom string and the default. Four places need it: two in onCreate and one in each setter. Writing the condition out four times would invite exactly the kind of drift between creation and later calls that I am removing. The method returns early when the view is null, which is the normal state before creation and not an error, so the setters need no condition of their own.

I considered having the popup refresh its labels whenever it is shown again, which would also cover reuse. It would not help while the popup is already on screen, for example when the user's status changes in the background, and it would depend on the popup library's show callbacks. Updating from the setter covers both situations and relies only on the views this class already holds. It also keeps the chaining style, since both setters still return the popup.

One detail changes in onCreate for callers who set nothing. Today setText is not called for an empty authStr; now it is called with the text the button already has. The displayed wording is the same, so I accept that in exchange for a single rule. TextUtils.isEmpty stays the test for emptiness, so a string of spaces counts as a real label, just as it does now.

There is one new obligation. Once the popup exists, the setters touch a view, so they have to be called on the main thread, whereas until now setAuthStr only wrote a field. Code that calls it from a background thread after showing the popup is probably rare, since such a call achieves nothing today, but the comment on the setters should say so. The class header and the comment about reading the value once also become false and have to describe the new rule.

A test should pin down the order of calls rather than the wording. For each button: a label set before creation appears on creation; a label set after creation appears at once; a second label replaces the first; null and "" after a custom label both restore the layout's text; and with nothing set, both buttons keep the layout's text. It should also check that setting one label leaves the other button alone, because the shared method receives its view and default as arguments and a mixed-up pair would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Centered popup with three actions, close, VIP and authentication, each forwarded to an
  * IndexChatListener. None of the actions dismisses the popup itself, so the listener decides
- * whether to close it. When authStr is set before creation, it replaces the auth button's label.
+ * whether to close it. vipStr and authStr replace the labels of the VIP and auth buttons and may
+ * be set before or after creation; an empty value keeps or restores the label from the layout.
  * TextUtils here comes from ARouter's utils, not from android.text.
  */
 package com.elravo.base.dialog;
@@ -20,7 +21,11 @@
     protected View ivClose;
     protected TextView tv_vip;
     protected TextView tv_auth;
+    protected String vipStr;
     protected String authStr;
+    // Labels as the layout defines them, kept so that an empty value can bring them back.
+    private CharSequence defaultVipText;
+    private CharSequence defaultAuthText;
 
     public IndexChatVipPop(Context context) {
         super(context);
@@ -36,6 +41,9 @@
         super.onCreate();
         tv_vip = findViewById(R.id.tv_vip);
         tv_auth = findViewById(R.id.tv_auth);
+        // Must be read before any custom label is applied below.
+        defaultVipText = tv_vip.getText();
+        defaultAuthText = tv_auth.getText();
         ivClose = findViewById(R.id.view_close);
         // Close only reports cancel; without a listener, tapping it does nothing.
         ivClose.setOnClickListener(view -> {
@@ -61,11 +69,22 @@
         });
 
 
-        // Read once during creation, so setAuthStr after the first show has no visible effect.
-        if (!TextUtils.isEmpty(authStr)) {
-            tv_auth.setText(authStr);
+        // Applies labels set before creation; later calls to the setters update the buttons directly.
+        applyLabel(tv_vip, vipStr, defaultVipText);
+        applyLabel(tv_auth, authStr, defaultAuthText);
+
+    }
+
+    // Before creation the button is still null; the stored label is then applied by onCreate.
+    private void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+        if (button == null) {
+            return;
         }
-
+        if (TextUtils.isEmpty(label)) {
+            button.setText(defaultLabel);
+        } else {
+            button.setText(label);
+        }
     }
 
     public IndexChatVipPop setIndexChatListener(IndexChatListener indexChatListener) {
@@ -73,8 +92,23 @@
         return this;
     }
 
+    /**
+     * Sets the VIP button's label; null or empty means the label from the layout.
+     * Once the popup is created, call this on the main thread.
+     */
+    public IndexChatVipPop setVipStr(String vipStr) {
+        this.vipStr = vipStr;
+        applyLabel(tv_vip, vipStr, defaultVipText);
+        return this;
+    }
+
+    /**
+     * Sets the auth button's label; null or empty means the label from the layout.
+     * Once the popup is created, call this on the main thread.
+     */
     public IndexChatVipPop setAuthStr(String authStr) {
         this.authStr = authStr;
+        applyLabel(tv_auth, authStr, defaultAuthText);
         return this;
     }
 
